Promotions that come back from the order endpoints cannot be turned into cart or summary rows when the server writes an id or quantity as "2.00" or pads it with a blank. The whole conversion then fails with a bare NumberFormatException. This happens for the promo id, the promo quantity, and every bundled product's id and quantity. Whole numbers written with a zero fraction or surrounding blanks should be accepted. Genuinely fractional, oversized or missing values should still be rejected as NumberFormatException, with a message that names the offending field.

Promotion keeps every numeric field as a String. That is probably because both the order request and the order-prepare response serialise it straight through. Only two methods turn those strings into numbers. parseThisToModel calls Integer.parseInt on getPromoId for each promotion in the list. parseThisToMenuRestaurantExtra calls Integer.parseInt on the promo id and the promo quantity, and then on the id and quantity of every bundled Product in the child loop.

Integer.parseInt is strict. "2" gives 2, but "2.00", "2.0", " 2" and "2 " all throw NumberFormatException. Prices in this class are already written in decimal form. The documented example uses a total USD of "10.00", and the children get the text "Bs 0.00". A server that formats its numbers that way will quite plausibly send a quantity of "1.00" or an id with a stray blank. When it does, one field in one bundled product is enough to throw away the whole promotion. In parseThisToModel it throws away the whole list, because the loop has no way to skip an entry. The exception also says nothing about which field was at fault, so it is hard to trace back to the payload.

What I want is narrow. Any text that clearly denotes a whole number should be read as that number. Anything that does not should still fail the way it does now. Callers that catch NumberFormatException today must keep catching it. A quantity like "2.5" must not quietly become 2, because that would change an order. So I won't truncate with Double.parseDouble followed by a cast. Going through double would also round large values and accept forms like "NaN". I also won't strip everything after a dot with string handling, because "2.5" would then pass as 2.

The approach is one private static helper that both methods share. It takes the raw value and the name of the field. If the value is null it throws NumberFormatException naming the field; Integer.parseInt already throws that type on null, so only the message differs. Otherwise it trims the text and tries Integer.parseInt first. Plain integers, including a leading sign, take exactly the path they take today. Only when that fails does it fall back to new BigDecimal(trimmed).intValueExact(). That call accepts "2.00" and "2.0" and returns 2. It throws ArithmeticException for a non-zero fraction or a value outside the int range. The helper catches that, along with BigDecimal's own NumberFormatException for malformed text, and rethrows a NumberFormatException whose message names the field and quotes the original value. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I keep the helper in this class rather than pushing it into Product. Product's getters are used elsewhere and the fix belongs to the conversions done here. It stays private, so no caller sees a new name. I put it at the end of the class, after the accessors. The two converters' own signatures and results are otherwise untouched.

Here are some inputs, before and after. Take a promotion with promoId "12", cantidad "2.00", total USD "10.00", and one product with productoId "5" and productoCantidad "1". Today parseThisToMenuRestaurantExtra throws NumberFormatException on the quantity, with the message For input string: "2.00". After the fix it returns an extra with id 12, quantity 2, montoTotalDolar and montoTotalConExtras "10.00", and esPromo 1. It has one child with extraID 5, quantity 1 and montoTotal "Bs 0.00". Now take the same promotion with cantidad "2.5". It still throws NumberFormatException, now with the message promoCantidad is not a whole number: "2.5". The text "3000000000" also ends in NumberFormatException, because intValueExact refuses to overflow.

There are a few edge cases. An exponent form such as "1E1" is read by BigDecimal as 10. That is a legitimate whole number, so accepting it is consistent with the goal. Comma decimals like "2,00" stay rejected; guessing a locale is outside what this fix should do. The empty string and blank-only text fail both parses and end in the field-named exception. A negative quantity passes, exactly as it does today, because rejecting it would be a separate behavioural change.

The null productos list in the child loop is a different matter. The field's comment already documents that it must be set before the call, and I leave that contract alone. Promotions built by the cart screen use Integer.toString on the order's id and quantity. Those strings are plain integers, so they take the first parse path and give the same numbers as before.

Comments have to follow the code. The class header says these values are parsed without saying how, so I add a sentence that ids and quantities also accept a zero fraction or blanks. The parseThisToModel doc says the id must be a numeric string; it now states the accepted forms. The parseThisToMenuRestaurantExtra doc says the quantity must be numeric; it now says whole, with "2" and "2.00" both giving 2 and "2.5" rejected. The existing example there stays valid and I keep it. The comment in the child loop about extraID and the fixed amount text is still accurate.

A test should pin down "2", " 2 ", "2.0" and "2.00", which all give 2 for both the promo quantity and a product quantity. It should check that "2.5", "abc", "" and "3000000000" raise NumberFormatException with the field name in the message. It should check that parseThisToModel keeps input order and reads an id of "7.00" as 7. It should also confirm that a promotion built from the two-argument constructor with Integer.toString values converts to the same id and quantity as before.

A caller will notice two things: accepted decimal forms no longer fail, and failure messages now name the field. The exception type and every successful result for plain integers stay as they are.

@@ -2,13 +2,15 @@
  * Holds a promotion's quantity, prices and bundled products as strings and turns it into view
  * objects. parseThisToModel maps a list of promotions to PromoModel summaries with id, name,
  * quantity and unit USD price. parseThisToMenuRestaurantExtra expands one promotion into a
- * MenuRestaurantExtras flagged as a promo, with each bundled product as a child.
+ * MenuRestaurantExtras flagged as a promo, with each bundled product as a child. Ids and
+ * quantities read as whole numbers also accept a zero fraction or surrounding blanks.
  */
 package com.pridavex.ubiimarketp.ModelData;
 
 import com.pridavex.ubiimarketp.Model.MenuRestaurantExtras;
 import com.pridavex.ubiimarketp.Model.PromoModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,14 +43,15 @@
     }
 
     /**
-     * One model per promotion in input order; the id must be a numeric string, while quantity and
-     * price are passed on as text.
+     * One model per promotion in input order; the id must be a whole number, written either plain
+     * ("7") or with a zero fraction or surrounding blanks (" 7.00 "), while quantity and price are
+     * passed on as text.
      */
     public static List<PromoModel> parseThisToModel(ArrayList<Promotion> promotionArrayList) {
         List<PromoModel> lista=new ArrayList<>();
         for (Promotion promotion : promotionArrayList) {
             PromoModel model=new PromoModel();
-            model.setId(Integer.parseInt(promotion.getPromoId()));
+            model.setId(parseWholeNumber(promotion.getPromoId(), "promoId"));
             model.setName(promotion.getPromoNombre());
             model.setCantidad(promotion.getPromoCantidad());
             model.setPrice(promotion.getPromoPrecioUSD());
@@ -58,15 +61,16 @@
     }
 
     /**
-     * The promo quantity is parsed here, so it must be numeric. Example: cantidad "2" with total
-     * USD "10.00" gives quantity 2, montoTotalDolar and montoTotalConExtras both "10.00", and
-     * esPromo 1.
+     * The promo quantity is parsed here, so it must be a whole number; like the ids it may carry a
+     * zero fraction or surrounding blanks, so "2" and "2.00" both give 2, while "2.5" is rejected
+     * with a NumberFormatException. Example: cantidad "2" with total USD "10.00" gives quantity 2,
+     * montoTotalDolar and montoTotalConExtras both "10.00", and esPromo 1.
      */
     public MenuRestaurantExtras parseThisToMenuRestaurantExtra(){
         MenuRestaurantExtras menu=new MenuRestaurantExtras();
-        menu.setId(Integer.parseInt(getPromoId()));
+        menu.setId(parseWholeNumber(getPromoId(), "promoId"));
         menu.setName(getPromoNombre());
-        menu.setQuantity(Integer.parseInt(getPromoCantidad()));
+        menu.setQuantity(parseWholeNumber(getPromoCantidad(), "promoCantidad"));
         menu.setMonto(getPromoPrecioVES());
         menu.setMontoDolar(getPromoPrecioUSD());
         menu.setMontoTotal(getPromoPrecioTotalVES());
@@ -81,9 +85,9 @@
             MenuRestaurantExtras mrExtra=new MenuRestaurantExtras();
             // Children record the product id as extraID rather than id and show a fixed zero
             // amount text; all go into the one child list, since obligatorio is never consulted.
-            mrExtra.setExtraID(Integer.parseInt(p.getProductoId()));
+            mrExtra.setExtraID(parseWholeNumber(p.getProductoId(), "productoId"));
             mrExtra.setName(p.getProductoNombre());
-            mrExtra.setQuantity(Integer.parseInt(p.getProductoCantidad()));
+            mrExtra.setQuantity(parseWholeNumber(p.getProductoCantidad(), "productoCantidad"));
             mrExtra.setMontoTotal("Bs 0.00");
             mrExtraList.add(mrExtra);
         }
@@ -173,4 +177,27 @@
     public void setProductos(ArrayList<Product> productos) {
         this.productos = productos;
     }
+
+    /**
+     * Reads an id or quantity that the server sends as text. Plain integers are taken as they
+     * are; otherwise the trimmed text is read as a decimal, which must have no non-zero fraction
+     * and must fit in an int. Anything else, including null, ends in a NumberFormatException
+     * naming the field, so callers that catch it today still do.
+     */
+    private static int parseWholeNumber(String value, String field) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+        }
+    }
 }
